The cast of a video comes back from getActor() exactly as the server sent it, apparently as one string wrapped in square brackets. Each screen that wants to show the names has to cut off the first and last characters itself. That breaks on a missing, empty or unbracketed value, and there is no way to get the individual names. SPVideoInfo should offer the cast as a clean list of names and as a ready-to-display line. The raw getActor() value should stay exactly as it is today.

SPVideoInfo keeps the cast in a single String field, actor. It hands it out untouched through getActor(). Nothing in the class interprets that string, even though the class already interprets other raw server values: getReleaseDate() turns the yyyyMMdd integer into a Date, and timeToString() turns seconds into a clock. The cast is the one field whose shape every consumer has to decode by hand.

I know the video info layer calls getActor().substring(1, count - 1) twice. count is probably the length of the actor string. This means the server probably sends something like "[A, B]", and the view removes the brackets positionally. That approach has real weaknesses. A null actor throws. An empty string makes substring(1, -1) throw. A value without brackets silently loses its first and last letters. And nobody can get at single names, for example to show just the lead actor or to count the cast.

What I want is for the data class to own this parsing, as it already does for the release date. I plan two accessors. getActors() returns the names as a List<String>. getActorText() returns them joined with ", " for display. getActor() must keep returning the raw string. Callers rely on it today, and the share dialogs and other code may rely on the exact server form. So I only touch its doc comment, pointing at the new accessors.

For parsing I would rather be tolerant than positional. I trim the value, drop one leading "[" and one trailing "]" only if they are present, split on ",", trim each part and skip empty parts. A null actor yields an empty list instead of an exception, and "[]" or "" yields an empty list too. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like part of the video's state. The result is computed on each call rather than stored. The value is small, and a stored copy would only add a second source of truth next to actor.

I considered a regular expression or a StringTokenizer. The file otherwise uses only plain String methods and String.format, and a split on "," followed by trim is easy to read and covers the cases I care about. For joining I write a small loop with a StringBuilder instead of String.join. That keeps the class usable on older Java and Android levels, which this project probably targets. I keep both helpers private and static, next to timeToString, so the class's public surface grows only by the two accessors.

Some examples. For actor "[A, B]", today's caller code with count = 6 produces "A, B". With the new code, getActors() gives the list A, B and getActorText() gives "A, B", so a view switching over would show the same text. For actor "A" without brackets, today's substring(1, 0) throws. With the new code, getActors() gives a single entry, A, and getActorText() gives "A". For " [ A ,B ] ", trimming and bracket removal leave " A ,B ", which splits into A and B.

Edge cases worth pinning down:
- A name that itself contains a comma would be split in two. Nothing in the current string format can distinguish that, so I accept it and document that the value is treated as a comma separated list.
- Only one bracket on each side is removed. A stray inner bracket survives as part of a name rather than being guessed away.
- An all-blank value such as "  " ends up as an empty list, because the single part trims to nothing.

I add java.util.ArrayList, java.util.Collections and java.util.List to the imports, beside the existing java.util.Date. The constructor's Javadoc already documents duration, frequency and releaseDate. I add an entry for actor that describes the accepted shape, so the expectation is recorded where the object is built.

The video info layer could now use getActorText() instead of its substring calls. That is a separate change in another class, and its current lines keep compiling and behaving as before. Nothing the server sends or that gets stored changes. This is only a new way to read the existing field.

A test should cover:
- "[A, B]" gives two names and the text "A, B".
- "A" gives one name.
- "[]", "" and null each give an empty list and an empty text.
- Surrounding blanks and blanks around commas are trimmed.
- getActor() still returns the untouched input for every one of these cases.
- Modifying the list from getActors() throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.ralromex.air.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A video (VOD episode or clip) as the SP server describes it.
@@ -22,6 +25,7 @@
 	private String vodType;
 
 	/**
+	 * @param actor the cast as a comma separated list of names, possibly wrapped in "[" and "]"
 	 * @param duration in seconds
 	 * @param frequency the episode number
 	 * @param releaseDate the broadcast day as yyyyMMdd, 0 when unknown
@@ -65,8 +69,22 @@
 		return genre;
 	}
 
+	/** The cast exactly as the server sent it; see {@link #getActors()} for the separate names. */
 	public String getActor() {
 		return actor;
+	}
+
+	/**
+	 * The cast as separate names, with surrounding brackets and blanks removed.
+	 * Never null; empty when there is no cast. The list cannot be modified.
+	 */
+	public List<String> getActors() {
+		return splitNames(actor);
+	}
+
+	/** The cast as one line for display, names joined by ", ", or an empty string when there is none. */
+	public String getActorText() {
+		return joinNames(getActors(), ", ");
 	}
 
 	public String getCode() {
@@ -116,4 +134,38 @@
 		}
 		return String.format("%02d:%02d", m, s);
 	}
+
+	/** Splits a comma separated list, optionally wrapped in "[" and "]", into its trimmed, non-empty parts. */
+	private static List<String> splitNames(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		String text = value.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** Joins the names in order with the given separator. */
+	private static String joinNames(List<String> names, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
